Touch input to the native game is only reliable for a single finger. When a second finger touches and the first one lifts, the game never hears that the first finger ended, and the moves it sees suddenly follow the other finger from a different spot. Touches also reach native code on the UI thread while the GL thread renders, and they reach it even when no GL surface is set up. Touches should follow the finger that started the gesture, end cleanly when that finger lifts, and reach native code on the rendering thread only while a surface exists.

Right now onTouchEvent switches on event.getAction() and forwards DOWN, MOVE, UP and CANCEL to Native.Touch with event.getX() and event.getY(). Those two getters read pointer index 0, whatever finger that happens to be. getAction() also carries the pointer index in its upper bits for multi-touch actions. The comment above the switch admits this: secondary-pointer events match no case and return false. That is fine for one finger. With two fingers it breaks in a way the game cannot detect.

Take finger A going down as pointer id 0 at (100, 200). Finger B then goes down at (400, 500). B's ACTION_POINTER_DOWN is ignored, which is fine. Now A lifts. The event is ACTION_POINTER_UP for index 0, and getAction() returns 6 plus the index shifted left by eight, which is still 6. No case matches, so native is never told that A ended. B becomes index 0. When B moves to (410, 510), the ACTION_MOVE case sends Native.Touch(MOVE, 410, 510), and the game sees the dragged tile jump from A's path to B's position. When B lifts, the game gets an UP at B's position for a gesture that B never started. The reverse order is harmless: if B lifts first, its pointer-up has a non-zero index bits value, matches nothing, and index 0 is still A. So only the primary-finger-lifts case is wrong, and that is exactly the case the index-0 getters cannot handle.

The second weakness is the thread. onTouchEvent runs on the UI thread and calls Native.Touch directly. Meanwhile the renderer calls Native.GLRender, GLResize and GLSetup on the GL thread. So the native game state is touched by two threads with nothing in this class ordering them. The view already has the tool for this, and it already uses it: blockingRunOnGlThread is built on queueEvent. Touches can go through queueEvent without blocking, and then native input and rendering share one thread.

The third weakness follows from the second. surfaceCreated exists so callers can ask HasSurfaceBeenCreated whether events may be sent. Touches ignore it and call native whether or not GLSetup has run since the last pause. GLSurfaceView's event queue is drained by the GL thread even while it is paused and holds no EGL context, so moving touches onto the GL thread is not enough by itself. The queued runnable must check surfaceCreated when it actually runs. The check has to happen there, and not when the touch is queued. A touch queued just before onPause can run just after it, and only a check on the GL thread sees the flag that onPause has already cleared. surfaceCreated is volatile, so that read is sound.

For pointer tracking I want the plain "active pointer" model. The first finger's pointer id is remembered on ACTION_DOWN. Moves are reported by looking that id up with findPointerIndex each time. When that id lifts, through ACTION_POINTER_UP or ACTION_UP, the game receives an UP and tracking stops. I considered handing the gesture over to the remaining finger by sending a fresh DOWN for it. That would invent a tap the player did not make in a tile game, so after the tracked finger lifts I ignore further moves until the next ACTION_DOWN starts a new gesture. I also considered forwarding every pointer. Native.Touch takes no pointer id, so the game could not tell the fingers apart. That is a protocol change this class should not make on its own.

The switch moves to getActionMasked(), so pointer actions are recognised at all, and getActionIndex() tells which finger a pointer-up is about. The action code passed to Native.Touch stays the same set of values native already understands: MotionEvent.ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. These are exactly what getAction() produced for those four cases before. A primary finger lifting via ACTION_POINTER_UP is reported as ACTION_UP, so native needs no new code. Native never sees ACTION_POINTER_UP or any pointer index.

One subtle point is that the MotionEvent is recycled once onTouchEvent returns, so the runnable must not hold on to it. The forwarding helper reads getX(index) and getY(index) on the UI thread and hands plain floats, plus the action, to a small queueing method whose runnable captures only those final values.

The tracked id lives in a plain int field. It is only read and written on the UI thread, in onTouchEvent and onPause, so it needs no volatile. Pointer ids are never negative, so -1 works as the "no gesture" marker. I give it a name instead of using MotionEvent.INVALID_POINTER_ID, which newer platform levels add but which this code has never depended on.

onPause needs a matching change. After the view is paused, an ongoing gesture is stale, and any touch already queued will be dropped by the surfaceCreated check anyway. So onPause also forgets the tracked pointer, and a stray MOVE or UP arriving afterwards is not forwarded. The existing comment there about HasSurfaceBeenCreated stays true.

For return values, the old code returned true for the four single-pointer cases and false for everything else. I keep true for DOWN, MOVE, UP and CANCEL. I also return true for POINTER_DOWN and POINTER_UP, because the view now consumes the whole gesture stream. Returning false in the middle of a stream after consuming its DOWN does not stop later events from reaching this view, but the caller does receive the different return value. Everything else still falls to default and returns false.

Edge cases. If ACTION_DOWN arrives before the surface exists, the pointer is still tracked. The touch is queued and dropped on the GL thread, and so are its moves until GLSetup runs. Once GLSetup runs, later moves go through without a DOWN, which native probably already tolerates, since today it receives touches with no setup at all. ACTION_CANCEL is forwarded at the tracked pointer's position only when a gesture is active. A cancel with nothing tracked is consumed silently. A MOVE whose event no longer contains the tracked id does nothing. Queued runnables run in order on the GL thread between frames, and the renderer renders continuously, so the extra delay before a touch is seen is at most about one frame.

Nothing public changes. blockingRunOnGlThread, HasSurfaceBeenCreated, onPause and the constructors keep their signatures and behaviour. Mahjong still calls them the same way, the launch test's instanceof check is unaffected, and the ads test's empty blockingRunOnGlThread call still returns once the GL thread runs it. The class header comment says single-pointer touches go to Native.Touch, and the comment above the switch describes the old pointer-index behaviour. Both become false and need rewriting.

A test should pin down the A-then-B example. It should dispatch DOWN for id 0 at (100, 200), POINTER_DOWN for id 1, then POINTER_UP for index 0, then a MOVE with only id 1 at (410, 510), then UP. Because touches now arrive asynchronously, the test should call blockingRunOnGlThread with an empty runnable to flush the queue before asserting. The expected native sequence is DOWN(100, 200), then UP at A's last position, and nothing more. A second case should check that touches dispatched after onPause and before onSurfaceCreated reach native not at all.

@@ -1,7 +1,9 @@
 /*
  * OpenGL ES 2 surface that drives the native game. Its renderer forwards setup, resizes and every
- * frame to Native on the GL thread, rendering continuously, and single-pointer touches go to
- * Native.Touch. surfaceCreated records whether native GL setup has run since the last pause.
+ * frame to Native on the GL thread, rendering continuously. Touches of the first finger down in
+ * each gesture are followed by pointer id and passed to Native.Touch on the GL thread as well,
+ * and only while a surface exists. surfaceCreated records whether native GL setup has run since
+ * the last pause.
  */
 package com.garnolia.mahjong.lib;
 
@@ -27,6 +29,15 @@
 	 */
 	private int cachedWidth = 0;
 	private int cachedHeight = 0;
+	/**
+	 * Marks that no pointer is tracked; real pointer ids are never negative.
+	 */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Pointer id of the finger whose touches are forwarded to native, or NO_POINTER between
+	 * gestures. Only read and written on the UI thread.
+	 */
+	private int activePointerId = NO_POINTER;
 
 	public MahjongSurfaceView(Context context) 
 	{
@@ -119,6 +130,8 @@
 	    super.onPause();
 	    // HasSurfaceBeenCreated reads false from here until onSurfaceCreated next runs.
 	    surfaceCreated = false;
+	    // Any gesture in progress is stale once paused; later stray events start nothing.
+	    activePointerId = NO_POINTER;
 	}
 
     public MahjongSurfaceView(Context context, AttributeSet attrs) {
@@ -138,14 +151,39 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         boolean handled = false;
-        // getAction carries the pointer index for multi-touch actions, so secondary-pointer events
-        // match no case and return false.
-        switch(event.getAction()) {
+        // Only the first finger down is forwarded. It is looked up by pointer id, so its position
+        // stays right when other fingers touch or lift, and its gesture ends when it lifts even
+        // if other fingers remain down. Native only ever sees DOWN, MOVE, UP and CANCEL.
+        switch(event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                forwardActivePointer(event, MotionEvent.ACTION_DOWN);
+                handled = true;
+                break;
             case MotionEvent.ACTION_MOVE:
+                forwardActivePointer(event, MotionEvent.ACTION_MOVE);
+                handled = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId)
+                {
+                    forwardActivePointer(event, MotionEvent.ACTION_UP);
+                    activePointerId = NO_POINTER;
+                }
+                handled = true;
+                break;
             case MotionEvent.ACTION_UP:
+                forwardActivePointer(event, MotionEvent.ACTION_UP);
+                activePointerId = NO_POINTER;
+                handled = true;
+                break;
             case MotionEvent.ACTION_CANCEL:
-                Native.Touch(event.getAction(), event.getX(), event.getY());
+                forwardActivePointer(event, MotionEvent.ACTION_CANCEL);
+                activePointerId = NO_POINTER;
+                handled = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Further fingers are consumed but not forwarded.
                 handled = true;
                 break;
             default:
@@ -154,4 +192,42 @@
 
         return handled;
     }
+
+    /**
+     * Forwards the tracked pointer's position in the event as the given action. Does nothing
+     * when no pointer is tracked or the event does not contain it.
+     */
+    private void forwardActivePointer(MotionEvent event, int action)
+    {
+        if (activePointerId == NO_POINTER)
+        {
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0)
+        {
+            return;
+        }
+        queueTouch(action, event.getX(index), event.getY(index));
+    }
+
+    /**
+     * Delivers a touch to native on the GL thread, the thread that also renders. The position is
+     * copied out beforehand because the MotionEvent is recycled once onTouchEvent returns.
+     * The GL thread also drains its queue while paused, so touches that run there while no
+     * surface is set up are dropped.
+     */
+    private void queueTouch(final int action, final float x, final float y)
+    {
+        queueEvent(new Runnable()
+        {
+            public void run()
+            {
+                if (surfaceCreated)
+                {
+                    Native.Touch(action, x, y);
+                }
+            }
+        });
+    }
 }
